The two paired optional values on this VO, rdqxsejsrqq with rdqxsejsrqz and fdqglrqq with fdqglrqz, can only be set one at a time. It is therefore easy to end up with one half of a pair filled and the other left null, and to marshal a document in that state. Callers also have no simple way to ask whether a pair is complete after unmarshalling.

I want a way to set or clear each pair in a single call that refuses a half-filled pair, and a way to check whether both halves of a pair are present. The existing single-value accessors and the XML binding must keep working exactly as they do now.

The class binds its fields through XmlAccessType.FIELD. Each optional string is a plain protected field with a getter and a setter that store whatever they are given. Two groups of fields are clearly meant to travel as pairs. The field comment says of rdqxsejsrqq and rdqxsejsrqz that "Nothing checks that both are set together or that they are in order." The comment above sfsxfdqgl says fdqglrqq and fdqglrqz are "optional and independent". So the class admits openly that it does nothing to keep a pair consistent.

That gap is real. Any caller filling these fields has to remember to call two setters. Forgetting the second leaves the object with one value set and the other null. On marshal the null half is simply omitted, so the document carries half a pair and nothing complains. In the other direction, after unmarshalling, a caller who wants to know whether a pair is usable has to fetch both getters and null-check each one. Every caller that cares writes the same two-line check.

What I want is small and local to these two pairs. For each pair I add a combined setter taking both values. It stores both when both are non-null, clears both when both are null, and throws IllegalArgumentException when exactly one is null. I also add a presence check that returns true only when both fields are non-null. I name them setRdqxsejsrq(String, String), hasRdqxsejsrq(), setFdqglrq(String, String) and hasFdqglrq(). The parameter names repeat the field names so the order of the arguments reads directly against propOrder.

I considered making the existing single setters smarter, for instance refusing to set one half while the other is null. That would break every caller that fills the pair with two calls in sequence: the first call would always fail. It would also change behaviour the task says must stay. The single setters therefore stay exactly as they are, and the combined setter is an additional, stricter entry point. Unmarshalling also stays untouched. JAXB writes the fields directly under FIELD access, so a document with half a pair still unmarshals into half a pair. That is precisely the case the presence check lets callers detect.

I also considered checking that the two values are in order. The values are plain strings, and nothing in this class fixes their format. Comparing them lexically would silently assume one, so I leave ordering alone and keep the comment saying nothing checks it.

JAXB binding is not disturbed. With XmlAccessType.FIELD, methods are not bound unless annotated. A two-argument setter is not a bean property setter in any case, and a "has" prefix is not a getter prefix. propOrder stays as it is, no field is added, and JAXBContext creation is unaffected.

For the fdqgl pair, the comment also says nothing ties the two strings to the value of sfsxfdqgl. I keep it that way. The allowed values of sfsxfdqgl are not defined anywhere here, and guessing them would be wrong. The combined setter only couples fdqglrqq and fdqglrqz to each other, and the comment says so.

On edge cases, empty strings count as set. The setter comment on ybnsrsquuid already says an empty string marshals as an empty element while null omits it. "Present" should therefore mean "will appear in the output", and that means non-null. So setRdqxsejsrq("", "") is accepted and hasRdqxsejsrq() then returns true. setRdqxsejsrq(null, null) clears both, which gives callers one call to drop the pair entirely. The exception is thrown before either field is written, so a rejected call leaves the previous values intact rather than half-overwritten.

Some concrete cases follow. Today a caller writes setRdqxsejsrqq("20230101") and forgets the second call. rdqxsejsrqq is then "20230101", rdqxsejsrqz is null, and marshalling emits only the first element. With the new code, setRdqxsejsrq("20230101", null) throws IllegalArgumentException and nothing changes on the object. Take a document that carries fdqglrqq but no fdqglrqz. It unmarshals to fdqglrqq set and fdqglrqz null today and still does so afterwards, but now hasFdqglrq() returns false and the caller can react. If both are present, hasFdqglrq() returns true.

Two field comments become inaccurate once the combined setters exist, so I rewrite them. The rdqxsejsrqq comment now says the single setters and unmarshalling do not check the pair, that the combined setter does, and that ordering is still unchecked. The sfsxfdqgl comment now says the combined setter keeps fdqglrqq and fdqglrqz together but still does not tie them to sfsxfdqgl. The new methods sit directly after setRdqxsejsrqz and setFdqglrqz, next to the accessors of the fields they touch, with javadoc in the same shape as the surrounding methods.

A test should pin several behaviours. Both combined setters store both values, and the getters return them. Passing two nulls clears previously set values. Passing exactly one null, in either position, throws IllegalArgumentException and leaves the earlier values unchanged. The presence checks return false for each half-filled combination and true when both are set, including both empty. One round trip through a Marshaller and Unmarshaller should confirm that the XML output for a fully set pair is the same as when the two single setters are used, which shows the binding did not move.

@@ -132,8 +132,9 @@
     // unboxing it into a double without a null check throws NullPointerException. xs:double also
     // accepts NaN, INF and -INF, and a value such as 1.5E3 reads in as 1500.0.
     protected Double ysxse;
-    // rdqxsejsrqq and rdqxsejsrqz are optional strings. Nothing checks that both are set together
-    // or that they are in order.
+    // rdqxsejsrqq and rdqxsejsrqz are optional strings. The single setters and unmarshalling do not
+    // check that both are set together; setRdqxsejsrq(String, String) does. Nothing checks that
+    // they are in order.
     protected String rdqxsejsrqq;
     protected String rdqxsejsrqz;
     protected String fddbryddh;
@@ -150,8 +151,9 @@
     // shared across these types must allow null for this class.
     protected String ywpzuuid;
     protected String rdyxqq;
-    // sfsxfdqgl, fdqglrqq and fdqglrqz are all optional and independent. Nothing in this class
-    // ties the two strings to the value of sfsxfdqgl.
+    // sfsxfdqgl, fdqglrqq and fdqglrqz are all optional. setFdqglrq(String, String) sets or clears
+    // fdqglrqq and fdqglrqz together, but nothing in this class ties the two strings to the value
+    // of sfsxfdqgl.
     protected String sfsxfdqgl;
     protected String fdqglrqq;
     protected String fdqglrqz;
@@ -478,6 +480,41 @@
     }
 
     /**
+     * Sets rdqxsejsrqq and rdqxsejsrqz together.
+     * 
+     * <p>Both values must be non-null, or both null to clear the pair. Nothing is
+     * changed when the call is rejected.
+     * 
+     * @param rdqxsejsrqq
+     *     allowed object is
+     *     {@link String }
+     * @param rdqxsejsrqz
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the values is null
+     *     
+     */
+    public void setRdqxsejsrq(String rdqxsejsrqq, String rdqxsejsrqz) {
+        if ((rdqxsejsrqq == null) != (rdqxsejsrqz == null)) {
+            throw new IllegalArgumentException("rdqxsejsrqq and rdqxsejsrqz must both be set or both be null");
+        }
+        this.rdqxsejsrqq = rdqxsejsrqq;
+        this.rdqxsejsrqz = rdqxsejsrqz;
+    }
+
+    /**
+     * Tells whether both rdqxsejsrqq and rdqxsejsrqz are set.
+     * 
+     * @return
+     *     true if neither value is null
+     *     
+     */
+    public boolean hasRdqxsejsrq() {
+        return rdqxsejsrqq != null && rdqxsejsrqz != null;
+    }
+
+    /**
      * Gets the value of the fddbryddh property.
      * 
      * @return
@@ -811,6 +848,41 @@
      */
     public void setFdqglrqz(String value) {
         this.fdqglrqz = value;
+    }
+
+    /**
+     * Sets fdqglrqq and fdqglrqz together.
+     * 
+     * <p>Both values must be non-null, or both null to clear the pair. Nothing is
+     * changed when the call is rejected. sfsxfdqgl is left as it is.
+     * 
+     * @param fdqglrqq
+     *     allowed object is
+     *     {@link String }
+     * @param fdqglrqz
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the values is null
+     *     
+     */
+    public void setFdqglrq(String fdqglrqq, String fdqglrqz) {
+        if ((fdqglrqq == null) != (fdqglrqz == null)) {
+            throw new IllegalArgumentException("fdqglrqq and fdqglrqz must both be set or both be null");
+        }
+        this.fdqglrqq = fdqglrqq;
+        this.fdqglrqz = fdqglrqz;
+    }
+
+    /**
+     * Tells whether both fdqglrqq and fdqglrqz are set.
+     * 
+     * @return
+     *     true if neither value is null
+     *     
+     */
+    public boolean hasFdqglrq() {
+        return fdqglrqq != null && fdqglrqz != null;
     }
 
     /**
